A refund found by order refund id comes back nearly empty today: it carries only the refund request number, with no id, order numbers, order refund id or timestamps. So it cannot be passed to update, which needs the id, and code that wants the old order numbers has to query a second time by request number. Lookup by order refund id should return the same fully loaded refund, with its id, that lookup by refund request number returns. When no full row can be matched, it should still return the light refund it returns today.

The repository has two public lookups. `fromRefundReqNo` goes through the generated mapper with an example on the refund request number. It builds a complete `BestPayRefund` from every stored column and sets its `BestPayRefundId`. `fromRefundId` goes through `bestPayRefundCommonMapper.fromRefundId` and keeps only `getRefundReqNo()` from the returned row. It builds the aggregate with the single-argument constructor, and its comment says that the id and the other fields are not loaded.

That mismatch is a real gap. The comment in `update` says the aggregate must already have an id, as set by `save` or `fromRefundReqNo`, or `getId().getId()` throws. A refund fetched by order refund id therefore cannot go straight into `update`. A caller that starts from an order refund id, which is the natural key on the order side, has to read the request number off the light refund and call `fromRefundReqNo` itself. Nothing stops a caller from skipping that step and getting a failure inside `update`.

What I want is for `fromRefundId` to return the same aggregate `fromRefundReqNo` returns when the row can be found. It should return the light refund only when it cannot.

One obvious route is to build the full aggregate from the row the common mapper already returns, since it is typed as `InOrderMBestpayRefund`. I do not trust that. The common mapper is a hand-written query, and the current code reads only the request number from it. It probably selects only that column, or at least nothing guarantees it selects the others. Building from it could produce a `BestPayRefundId` wrapping null and silently empty order numbers, which is worse than today. The generated mapper's `selectByExample` on the refund request number is already proven in this class to return full rows. So I use the common mapper only to resolve the request number, then load the full row through the generated path.

Delegating straight to `fromRefundReqNo` has its own problem. That method takes the first row when several share a request number. Looking up by order refund id and then handing back a row that belongs to a different order refund would be wrong. So `fromRefundId` walks every row for that request number and picks the one whose `getOrderRefundId()` equals `orderRefundId.getId()`. I compare with `Objects.equals`. That way I do not depend on whether the id type is boxed or primitive, and a null column does not blow up.

To avoid writing the example query and the column-by-column construction twice, I pull both out of `fromRefundReqNo`. A private helper runs the example query and returns the list. It turns a null result from the mapper into an empty list, which keeps the null check the old code had. A second private helper builds the aggregate from a row and sets its id, exactly as `fromRefundReqNo` does inline now. `fromRefundReqNo` keeps its behaviour: null when nothing matches, otherwise the first row fully built. Its comment that contrasted it with `fromRefundId` becomes false and has to be reworded.

There are edge cases. If the common mapper returns null, the result stays null as before. If the common row's request number is null, I do not query at all. Generated example criteria typically reject a null value, and a null request number cannot match anything anyway. In that case the old light refund is returned, built from that same null request number. If rows exist for the request number but none carries the requested order refund id, I also fall back to the light refund, so callers never get less than today. That case points at inconsistent data, so I log a warning through the class's existing `log` field, which has been declared but unused until now.

Here is one example. The order refund id is 42, and the common mapper returns a row whose request number is "R1". The generated mapper holds one row for "R1" with order refund id 42 and primary key 7. Today the caller gets a refund holding only "R1", and `update` on it fails on `getId()`. With the new lines the caller gets a refund with id 7, order refund id 42, the stored old order numbers and both timestamps. That refund can go into `update`.

A second example has two rows for "R1": the first with order refund id 41 and key 6, the second with order refund id 42 and key 7. `fromRefundReqNo("R1")` still returns key 6, as documented. `fromRefundId` for 42 now returns key 7. If the rows for "R1" carried only 41, `fromRefundId` for 42 would log the mismatch and return the light refund holding "R1", the same as today.

What a caller would notice is that `fromRefundId` now runs a second query whenever the first finds a row with a request number. It also returns a fully populated aggregate with an id. The signature and the null-on-miss behaviour stay the same, so existing callers still compile. The refresh transaction that pulls this repository from the registry by bean name keeps working unchanged.

Besides the two lookups, a few comments must change: the header comment describing how lookups work, the comment in `update` that lists where an id can come from, and the comment inside `fromRefundId` itself, which now applies only to the fallback. I need imports for `Objects` and `Collections` from the standard library. `fromId` still returns null. Nothing in `save`, `update` or `warp` changes in behaviour.

A test should pin down several cases. A match on the order refund id yields the full aggregate with the stored primary key. With several rows per request number, the one matching the order refund id is chosen, not the first. With no matching row, or a null request number, the light refund is returned. A null from the common mapper still gives null. `fromRefundReqNo` still returns the first row or null, built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the BestPayRefund aggregate to and from InOrderMBestpayRefund rows. warp builds the row
  * that both save and update write; save also stamps the creation time and copies the generated key
- * back onto the aggregate. Lookups go either through a common mapper keyed by order refund id or
+ * back onto the aggregate. Lookups go either through a common mapper keyed by order refund id, whose
+ * refund request number is then used to load the full row through the generated mapper, or directly
  * through the generated mapper keyed by refund request number. fromId always returns null.
  */
 package com.brivitra.domain.payment.service.pay.bestpay.model;
@@ -15,7 +16,9 @@
 import com.brivitra.partner.platform.model.InOrderMBestpayRefundExample;
 import com.brivitra.payment.dal.mapper.MBestPayRefundCommonMapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +40,21 @@
         BestPayRefund bestPayRefund = null;
         InOrderMBestpayRefund inOrderBestpayRefund = bestPayRefundCommonMapper.fromRefundId(orderRefundId.getId());
         if(inOrderBestpayRefund!=null){
-        	// This lookup yields a refund that carries only the refund request number; its id and
+            String refundReqNo = inOrderBestpayRefund.getRefundReqNo();
+            // The common mapper only guarantees the refund request number, so the full row is loaded
+            // again through the generated mapper and matched on the order refund id. That gives the
+            // aggregate its id, so it can be passed to update.
+            if(refundReqNo!=null){
+                for(InOrderMBestpayRefund candidate : selectByRefundReqNo(refundReqNo)){
+                    if(Objects.equals(candidate.getOrderRefundId(), orderRefundId.getId())){
+                        return toBestPayRefund(candidate);
+                    }
+                }
+                log.warn("no bestpay refund row for refundReqNo {} matches orderRefundId {}", refundReqNo, orderRefundId.getId());
+            }
+        	// Without a matching row the refund carries only the refund request number; its id and
         	// other fields are not loaded.
-        	bestPayRefund = new BestPayRefund(inOrderBestpayRefund.getRefundReqNo());
+        	bestPayRefund = new BestPayRefund(refundReqNo);
         }
         
        return bestPayRefund;
@@ -56,7 +71,8 @@
         InOrderMBestpayRefund inOrderBestpayRefund = new InOrderMBestpayRefund();
         inOrderBestpayRefund = warp(bestPayRefund);
         // warp never copies the id, so it is set here; the aggregate must already have an id, as
-        // set by save or fromRefundReqNo, or getId().getId() throws.
+        // set by save, fromRefundReqNo or a fromRefundId that found its full row, or getId().getId()
+        // throws.
         inOrderBestpayRefund.setId(bestPayRefund.getId().getId());
         inOrderBestpayRefundMapper.updateByPrimaryKeySelective(inOrderBestpayRefund);
         
@@ -97,22 +113,31 @@
     }
 
     public BestPayRefund fromRefundReqNo(String refundReqNo) {
+        List<InOrderMBestpayRefund> inOrderBestpayRefunds = selectByRefundReqNo(refundReqNo);
+        // Returns null when no row matches; if several share the request number, the first
+        // returned wins.
+        if(inOrderBestpayRefunds.size()>0) {
+            // Like fromRefundId when it finds its row, this builds the full aggregate from every
+            // stored column.
+            return toBestPayRefund(inOrderBestpayRefunds.get(0));
+        }
+        return null;
+    }
+
+    private List<InOrderMBestpayRefund> selectByRefundReqNo(String refundReqNo) {
         InOrderMBestpayRefundExample inOrderBestpayRefundExample = new InOrderMBestpayRefundExample();
         inOrderBestpayRefundExample.createCriteria()
                                    .andRefundReqNoEqualTo(refundReqNo);
         List<InOrderMBestpayRefund> inOrderBestpayRefunds = inOrderBestpayRefundMapper.selectByExample(inOrderBestpayRefundExample);
-        // Returns null when no row matches; if several share the request number, the first
-        // returned wins.
-        if(inOrderBestpayRefunds!=null&&inOrderBestpayRefunds.size()>0) {
-            InOrderMBestpayRefund inOrderBestpayRefund = inOrderBestpayRefunds.get(0);
-            // Unlike fromRefundId, this builds the full aggregate from every stored column.
-            BestPayRefund bestPayRefund = new BestPayRefund(new RefundOrderId(inOrderBestpayRefund.getOrderRefundId()), inOrderBestpayRefund.getOldOrderNo(),
-                inOrderBestpayRefund.getOldOrderReqNo(), inOrderBestpayRefund.getRefundReqNo(),
-                inOrderBestpayRefund.getCreateTime(), inOrderBestpayRefund.getUpdateTime());
-            bestPayRefund.setId(new BestPayRefundId(inOrderBestpayRefund.getId()));
-            return bestPayRefund;
-        }
-        return null;
+        return inOrderBestpayRefunds!=null ? inOrderBestpayRefunds : Collections.<InOrderMBestpayRefund>emptyList();
+    }
+
+    private BestPayRefund toBestPayRefund(InOrderMBestpayRefund inOrderBestpayRefund) {
+        BestPayRefund bestPayRefund = new BestPayRefund(new RefundOrderId(inOrderBestpayRefund.getOrderRefundId()), inOrderBestpayRefund.getOldOrderNo(),
+            inOrderBestpayRefund.getOldOrderReqNo(), inOrderBestpayRefund.getRefundReqNo(),
+            inOrderBestpayRefund.getCreateTime(), inOrderBestpayRefund.getUpdateTime());
+        bestPayRefund.setId(new BestPayRefundId(inOrderBestpayRefund.getId()));
+        return bestPayRefund;
     }
 
 }
